When a task is picked from the task list, the manage-task page loads that task again by its id and edits whatever comes back. If the task was deleted or became unreadable after the list was rendered, the page puts nothing into the shared task model. The form and both ACL panels are then bound to no task, and the "task" page parameter still names it. A task without a name can also upset the page parameters. In these cases the page should fall back cleanly to creating a new task instead of editing nothing.

onClick is the single point where a selection from TaskPanel reaches the page. For a non-null task it builds a TaskDepModel from the task's id and calls getObject() once. It stores that result in selectedTask, writes object.getName() into the page parameters under PP_TASK_NAME and re-renders editwrap. The result is never checked. The list in TaskPanel is a snapshot from the last render, so the id can point at a row that no longer exists, or at one the current user may no longer read. TaskDepModel then probably returns null. selectedTask ends up holding null, even though the field comment and the rest of the page assume it always holds a TaskDepF.

Take an example. The user clicks a task with id 5 that someone deleted a moment before. Today selectedTask holds null, the "task" parameter is set to the stale name, and editwrap re-renders. The form fields bind through the compound model to properties of a null object, so they render empty. idModel is a PropertyModel on the same model, so it yields null for both ACL providers. A submit would then probably fail inside Wicket's property resolution, because there is no object to write "name" or "project" onto. With the new lines, the same click logs a warning with the id and resets selectedTask to a fresh TaskDepF. It also drops the parameter, so the page looks exactly as if the user had clicked "new".

The second gap is the name. getPageParameters().set is called with object.getName() unconditionally. In the Wicket versions this page is written against, PageParameters.set probably rejects a null value. A nameless task would then break the whole Ajax request instead of just leaving the parameter out. The parameter only mirrors the current selection, so if there is no name, removing the key is the honest state.

The reset to a new task is now needed in two branches, the existing null object case and the new "could not be loaded" case. So I pull the two statements into a small private helper, resetToNewTask, next to onClick. Both branches then stay identical and cannot drift apart. I keep the existing remove(PP_TASK_NAME, null) call exactly as it is written today, so the "new" link behaves the same.

I considered reporting the vanished task to the user through the component feedback with error(). But I do not know for sure that the page layout renders a feedback panel inside editwrap or anywhere that this Ajax request updates. A message that nobody sees is no better than none. The logger field is already declared in the class and unused, so a warning there is the least invasive way to leave a trace. The user-facing result, an empty form, is self-explanatory.

I also thought about rejecting tasks without an id before loading. But I cannot be sure that getId() on ITaskF returns a wrapper rather than a primitive, and a null comparison would then not compile. The load-result check covers that case anyway: an id that loads nothing ends in the same reset.

Nothing else in the page has to change. The ACL panels follow selectedTask through idModel, so after a reset they show the empty state of a new task. That matches what they already show on first load. editwrap is still added to the target only when a target exists, exactly as before. The comments have to follow the new behaviour. The file header, the PP_TASK_NAME comment and the onClick javadoc all describe when the parameter disappears and what happens to the model, so each of them gets the fallback cases.

A test should start the page and call onClick with a task whose id has no stored row. It should then assert that the shared model holds a non-null TaskDepF without an id and that the "task" parameter is absent. A second case should pass a task with an id that exists but with a null name. That call should complete, the loaded task should be in the model and the parameter should be missing. The existing null-object path must still end with an empty task and no parameter.

@@ -2,7 +2,8 @@
  * Builds a page where a user picks a customer and project, picks a task from a paged list or
  * starts a new one, then edits it along with its role and user access lists. All editing parts
  * share one CompoundPropertyModel that holds the selected ITaskDepF. The TaskPanel calls back into
- * onClick, which swaps that model's object and re-renders the editwrap container through Ajax. The
+ * onClick, which swaps that model's object and re-renders the editwrap container through Ajax. A
+ * selection whose task can no longer be loaded falls back to an empty new task instead. The
  * ACL panels read the task id through a PropertyModel on the same model, so they follow whichever
  * task is selected. Ajax change behaviours chain the selectors: customer refreshes projects and
  * the task list, project refreshes the list, and the form's project refreshes the parent-task
@@ -60,8 +61,9 @@
 	private static final long serialVersionUID = -8798796570198922011L;
 
 	/**
-	 * Page-parameter key that onClick sets to the selected task's name, and removes again when the
-	 * user switches back to creating a new task.
+	 * Page-parameter key that onClick sets to the selected task's name. It is removed again when
+	 * the user switches back to creating a new task, when the selected task cannot be loaded any
+	 * more, and when the selected task has no name.
 	 */
 	private static final String PP_TASK_NAME = "task";
 
@@ -289,25 +291,47 @@
 	}
 
 	/**
+	 * Puts an empty TaskDepF into selectedTask and drops the "task" page parameter, so the form is
+	 * ready to create a new task.
+	 */
+	private void resetToNewTask() {
+		selectedTask.setObject(new TaskDepF());
+		getPageParameters().remove(PP_TASK_NAME, null);
+	}
+
+	/**
 	 * Receives selections from TaskPanel. For example, a null object (the "new" link) resets
 	 * selectedTask to an empty TaskDepF and drops the "task" page parameter. A task with id 5
-	 * loads that task's dependency view into selectedTask and stores its name under "task". In
-	 * both cases editwrap is re-rendered when an Ajax target exists.
+	 * loads that task's dependency view into selectedTask and stores its name under "task", or
+	 * drops the parameter if the task has no name. If the task with id 5 cannot be loaded any
+	 * more, the page falls back to a new task just like the "new" link. In every case editwrap is
+	 * re-rendered when an Ajax target exists.
 	 */
 	@Override
 	public void onClick(final AjaxRequestTarget target, final ITaskF object) {
 		// user end edit mode -> create a new task
 		if (object == null) {
-			selectedTask.setObject(new TaskDepF());
-			getPageParameters().remove(PP_TASK_NAME, null);
+			resetToNewTask();
 		} else {
 			// load the task with its dependencies
 			final TaskDepModel taskModel = new TaskDepModel(object.getId());
 			// The loaded object is taken from TaskDepModel once and stored, so selectedTask holds
 			// that object rather than the loadable model.
-			selectedTask.setObject(taskModel.getObject());
-			// put it in the page parameters.
-			getPageParameters().set(PP_TASK_NAME, object.getName());
+			final ITaskDepF loadedTask = taskModel.getObject();
+			if (loadedTask == null) {
+				// the task vanished or is not readable any more -> never edit a missing task
+				log.warn("Task with id {} could not be loaded, switching to a new task",
+						object.getId());
+				resetToNewTask();
+			} else {
+				selectedTask.setObject(loadedTask);
+				// put it in the page parameters, a missing name leaves no stale parameter.
+				if (object.getName() == null) {
+					getPageParameters().remove(PP_TASK_NAME, null);
+				} else {
+					getPageParameters().set(PP_TASK_NAME, object.getName());
+				}
+			}
 		}
 		// Skips the partial refresh when no Ajax target is supplied.
 		if (target != null) {
